Resume, pause, stop, destroy, restart, start, activity-result and game-started events reach the payment plugins one after another. If one plugin throws, the plugins after it never see the event, third-party login misses it too, and the exception lands in the host game's own lifecycle method. The order in which plugins are called is also arbitrary.

Every loaded plugin should receive each of these events, in the order plugins were registered, and third-party login should still get its turn. An exception raised while passing an event to a plugin should be logged with the plugin and event named, not thrown to the host. Existing method signatures must keep working for callers.

The lifecycle methods all have the same shape today. Each walks payPluginMaps.keySet(), looks up the plugin for the key, calls the matching method on it, and after the loop calls the same event on ThirdManager. Nothing in that shape stands between one plugin and the next. A RuntimeException from a plugin leaves the loop, skips the ThirdManager line and goes straight out of the method.

That matters because the callers are probably the host activity's own lifecycle methods. A payment channel that trips in onPause then takes down the game's pause handling, and the other channels and third-party login are left believing that the activity is still in front. Missing a pause or a destroy is worse than most missed calls, since those are the moments when receivers and service connections are normally released.

Take two loaded plugins, registered as "Google" and then "Other", and suppose the first throws an IllegalStateException in onResume. If the present loop reaches "Google" first, "Other" gets no onResume, ThirdManager gets no onResume, and the host sees the exception. With the new code "Google" throws, the failure is logged, "Other" gets onResume, ThirdManager gets onResume, and PDSDKonResume returns normally.

The present outcome even depends on luck. The map is a HashMap, so if "Other" happens to come first in iteration it does receive the event before "Google" throws. Which plugins survive a fault is therefore decided by the hashes of the configured names, and that makes such a fault hard to reason about from a device log. I want the order to be the registration order, so I back the field with a LinkedHashMap.

The field keeps its name and its declared type of Map. PaymentTest reaches payPluginMaps by reflection, so a rename or a change to a list would break it, while a different implementation behind the same interface does not. Lookup by name is also needed, because the web payment callback asks for a plugin through getPayPluginInInterface. A parallel list of names would preserve order too, but it would be a second structure to keep in step with the map.

LinkedHashMap has one property worth writing down: putting a plugin under a name that already exists replaces the value but keeps the old position. I considered removing the entry first so that a replacement moves to the end. I leave that out, because removing and adding is a structural change, and it would make a re-registration during a walk fail where a plain replacement is harmless. The comment next to the put says that the position is kept.

For the isolation itself I could put a try and catch in each of the eight loops. That multiplies a block that is already copied eight times, and the next event added would probably be copied from whichever neighbour is nearest, right or wrong. One private method that owns the walk, the catch and the log text is better, with each public method supplying only the call it wants made. The file uses anonymous classes for its callbacks, so I follow that with a small private interface and do not assume lambdas are available in the build.

The anonymous classes capture the method arguments, so those parameters become final. That is invisible to callers, as final on a parameter is not part of the signature. The host passes exactly what it passes today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this class can sensibly carry on from, and hiding it would make matters worse. The cost of catching is that a plugin fault no longer stops the game loudly, so the log has to carry enough to find it: the message names the plugin key and the event, and the exception itself goes to PDLog.e right after.

The ThirdManager call stays outside the protected part. It is the last step of each method, so an exception there cuts nobody else off, and the need here concerns plugins getting in the way of one another and of login. If third-party login throws, the host still sees it exactly as it does now.

PDSDKonActivityResult needs a little care. It casts the stored context to Activity inside the loop, once per plugin. If that cast moved into the protected call, a context that is not an Activity would be logged as if every plugin had failed, and only afterwards would the ThirdManager line throw the same ClassCastException. That would be a misleading trail. I do the cast once, before the walk, so a wrong context still throws ClassCastException before any plugin is called, as it does today when plugins are loaded. With an empty map it throws as well, where today the ThirdManager line does so.

PDOnGameStarted is the odd one out, since it calls only plugins that implement PDPayOOAPInterface and has no ThirdManager step. It suffers from the same cut-off, so it goes through the same walk with the instanceof check inside the call. The pay user info is still converted once per matching plugin, so each gets its own object. One consequence is that a null pdGanmeInfo, which today throws to the host as soon as a matching plugin is found, is now logged for that plugin. Converting up front would instead throw when no plugin matches, which today is harmless, so I prefer keeping the conversion where it is.

An empty map behaves as before: the walk does nothing and the ThirdManager line runs. A plugin that registers a new name while an event is being delivered would still upset the iterator, as it can now, because the catch surrounds only the plugin call and not the iteration. Copying the map before each event would cover that, but I see no sign that plugins do it, and it is a separate question.

The tests should register a few fake plugins through addPayPluginMaps, under names whose hash order differs from the registration order, and assert that each event arrives in registration order. A second case makes the first plugin throw and checks that the later ones still receive every event and that nothing escapes from the plugin walk. A third replaces a plugin under its existing name and checks that the new instance is called in the old position. For PDOnGameStarted, a throwing matching plugin followed by a healthy one pins down the isolation, and a plugin without PDPayOOAPInterface must stay untouched. The third-party side probably needs a device or a stub, and that still has to be checked.

@@ -57,7 +57,7 @@
 import com.obvanix.utils.config.PDShareInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +86,10 @@
     private PDGanmeInfo pdGameInfo;
     /**
      * Keyed by the plugin name exactly as configured, for example "Google" and not "google".
-     * HashMap iteration order is not fixed, so the order in which plugins receive lifecycle calls
-     * is not fixed either.
-     */
-    private Map<String, PDPayPluginInterface> payPluginMaps = new HashMap<>();
+     * A LinkedHashMap keeps registration order, so plugins receive lifecycle calls in the order in
+     * which they were added.
+     */
+    private Map<String, PDPayPluginInterface> payPluginMaps = new LinkedHashMap<>();
     /**
      * Stays null until a setter or getter fills it. getPdPayPluginConfig substitutes the Google
      * default at that point.
@@ -159,9 +159,10 @@
      */
     public void addPayPluginMaps(String strKey, PDPayPluginInterface PDInterface) {
         if (payPluginMaps == null) {
-            payPluginMaps = new HashMap<>();
-        }
-        // Registering a second plugin under the same name replaces the first one.
+            payPluginMaps = new LinkedHashMap<>();
+        }
+        // Registering a second plugin under the same name replaces the first one. The replacement
+        // keeps the first one's position in the calling order.
         payPluginMaps.put(strKey, PDInterface);
     }
 
@@ -880,69 +881,112 @@
     }
 
     /**
+     * The single call that a host event makes on each payment plugin. Implementations may throw,
+     * because forwardToPlugins handles the failure for that plugin alone.
+     */
+    private interface PluginCall {
+        void call(PDPayPluginInterface payPluginInterface);
+    }
+
+    /**
+     * 将宿主事件按注册顺序分发给各支付插件，单个插件异常不影响其他插件
+     *
+     * @param eventName  事件名称，仅用于日志
+     * @param pluginCall 对每个插件执行的调用
+     */
+    private void forwardToPlugins(String eventName, PluginCall pluginCall) {
+        for (Map.Entry<String, PDPayPluginInterface> pluginEntry : payPluginMaps.entrySet()) {
+            // The try block sits inside the loop, so a plugin that throws loses only its own
+            // event and the plugins after it are still called.
+            try {
+                pluginCall.call(pluginEntry.getValue());
+            } catch (Exception e) {
+                PDLog.d("支付插件处理事件异常：" + pluginEntry.getKey() + "," + eventName);
+                PDLog.e(e);
+            }
+        }
+    }
+
+    /**
      * 生命周期回调，分发给各支付插件及三方登录
      *
      * @param activity
      */
-    public void PDSDKonResume(Activity activity) {
+    public void PDSDKonResume(final Activity activity) {
         // Forwards the call to every loaded plugin and then to ThirdManager. The other lifecycle
         // methods below follow the same pattern, and with an empty map only ThirdManager is
-        // called.
-        for (String payKey : payPluginMaps.keySet()) {
-            PDPayPluginInterface payPluginInterface = payPluginMaps.get(payKey);
-            payPluginInterface.onResume(activity);
-        }
+        // called. A plugin failure is logged and does not keep ThirdManager from being called.
+        forwardToPlugins("onResume", new PluginCall() {
+            @Override
+            public void call(PDPayPluginInterface payPluginInterface) {
+                payPluginInterface.onResume(activity);
+            }
+        });
         ThirdManager.getInstance().onResume(activity);
     }
 
-    public void PDSDKonPause(Activity activity) {
-        for (String payKey : payPluginMaps.keySet()) {
-            PDPayPluginInterface payPluginInterface = payPluginMaps.get(payKey);
-            payPluginInterface.onPause(activity);
-        }
+    public void PDSDKonPause(final Activity activity) {
+        forwardToPlugins("onPause", new PluginCall() {
+            @Override
+            public void call(PDPayPluginInterface payPluginInterface) {
+                payPluginInterface.onPause(activity);
+            }
+        });
         ThirdManager.getInstance().onPause(activity);
     }
 
-    public void PDSDKonStop(Activity activity) {
-        for (String payKey : payPluginMaps.keySet()) {
-            PDPayPluginInterface payPluginInterface = payPluginMaps.get(payKey);
-            payPluginInterface.onStop(activity);
-        }
+    public void PDSDKonStop(final Activity activity) {
+        forwardToPlugins("onStop", new PluginCall() {
+            @Override
+            public void call(PDPayPluginInterface payPluginInterface) {
+                payPluginInterface.onStop(activity);
+            }
+        });
         ThirdManager.getInstance().onStop(activity);
     }
 
-    public void PDSDKonDestroy(Activity activity) {
-        for (String payKey : payPluginMaps.keySet()) {
-            PDPayPluginInterface payPluginInterface = payPluginMaps.get(payKey);
-            payPluginInterface.onDestroy(activity);
-        }
+    public void PDSDKonDestroy(final Activity activity) {
+        forwardToPlugins("onDestroy", new PluginCall() {
+            @Override
+            public void call(PDPayPluginInterface payPluginInterface) {
+                payPluginInterface.onDestroy(activity);
+            }
+        });
         ThirdManager.getInstance().onDestroy(activity);
     }
 
-    public void PDSDKonRestart(Activity activity) {
-        for (String payKey : payPluginMaps.keySet()) {
-            PDPayPluginInterface payPluginInterface = payPluginMaps.get(payKey);
-            payPluginInterface.onRestart(activity);
-        }
+    public void PDSDKonRestart(final Activity activity) {
+        forwardToPlugins("onRestart", new PluginCall() {
+            @Override
+            public void call(PDPayPluginInterface payPluginInterface) {
+                payPluginInterface.onRestart(activity);
+            }
+        });
         ThirdManager.getInstance().onRestart(activity);
     }
 
-    public void PDSDKonStart(Activity activity) {
-        for (String payKey : payPluginMaps.keySet()) {
-            PDPayPluginInterface payPluginInterface = payPluginMaps.get(payKey);
-            payPluginInterface.onStart(activity);
-        }
+    public void PDSDKonStart(final Activity activity) {
+        forwardToPlugins("onStart", new PluginCall() {
+            @Override
+            public void call(PDPayPluginInterface payPluginInterface) {
+                payPluginInterface.onStart(activity);
+            }
+        });
         ThirdManager.getInstance().onStart(activity);
     }
 
-    public void PDSDKonActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String payKey : payPluginMaps.keySet()) {
-            PDPayPluginInterface payPluginInterface = payPluginMaps.get(payKey);
-            // Passes the stored init context cast to Activity rather than any activity of the
-            // caller, so init must have been given an Activity for this call to work.
-            payPluginInterface.onActivityResult((Activity) context, requestCode, resultCode, data);
-        }
-        ThirdManager.getInstance().onActivityResult((Activity) context, requestCode, resultCode, data);
+    public void PDSDKonActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Passes the stored init context cast to Activity rather than any activity of the caller,
+        // so init must have been given an Activity for this call to work. The cast is done before
+        // the plugins are called, so a wrong context is not logged as a plugin failure.
+        final Activity initActivity = (Activity) context;
+        forwardToPlugins("onActivityResult", new PluginCall() {
+            @Override
+            public void call(PDPayPluginInterface payPluginInterface) {
+                payPluginInterface.onActivityResult(initActivity, requestCode, resultCode, data);
+            }
+        });
+        ThirdManager.getInstance().onActivityResult(initActivity, requestCode, resultCode, data);
     }
 
     /**
@@ -950,16 +994,18 @@
      *
      * @param pdGanmeInfo
      */
-    public void PDOnGameStarted(Activity activity, PDGanmeInfo pdGanmeInfo) {
+    public void PDOnGameStarted(final Activity activity, final PDGanmeInfo pdGanmeInfo) {
         // Only plugins that implement PDPayOOAPInterface are told the game started, each with pay
         // user info converted from the argument.
-        for (String payKey : payPluginMaps.keySet()) {
-            PDPayPluginInterface payPluginInterface = payPluginMaps.get(payKey);
-            if (payPluginInterface instanceof PDPayOOAPInterface) {
-                PDLog.d("找到对应的OOAP处理方式");
-                ((PDPayOOAPInterface) payPluginInterface).doStartGame(activity, changeUserInfo2PayUserInfo(pdGanmeInfo));
-            }
-        }
+        forwardToPlugins("doStartGame", new PluginCall() {
+            @Override
+            public void call(PDPayPluginInterface payPluginInterface) {
+                if (payPluginInterface instanceof PDPayOOAPInterface) {
+                    PDLog.d("找到对应的OOAP处理方式");
+                    ((PDPayOOAPInterface) payPluginInterface).doStartGame(activity, changeUserInfo2PayUserInfo(pdGanmeInfo));
+                }
+            }
+        });
     }
 
     /**
